Service records carry a client code, but there is no direct way to fetch the services belonging to one client. A caller today has to hand-build a WHERE clause on the client column and pass it to the generic listing, which spreads column names and SQL formatting into business code. The DAO should offer a lookup that takes just a client code and returns that client's services, sorted and mapped exactly like the existing listing. The existing listing and key lookup must keep returning what they return now.

The DAO has two read paths today. findByKey takes a string that is really a whole WHERE clause, runs it through absSelect against Servico.DB_NAME with every column, and maps only the first row into a Servico. getServicos takes the same kind of clause, asks absSelect to order by Servico.DB_FIELD_CODIGO, and walks the whole cursor, building a list. Both map columns to setters with the same eight lines: code, date/time, client code read with getLong, client name, responsible, equipment, serial number and observation.

The table stores the client code in its own INTEGER column, Servico.DB_FIELD_CODIGO_CLIENTE, so "the services of client N" is a natural question to ask of this data. Nothing in the DAO answers it. The only route is getServicos with a clause the caller assembles, such as the client column constant followed by " = 42". The business layer already builds a clause this way for findByKey, using formatString on a text code, and the pattern would have to be repeated, with the numeric formatting and the column name, for every caller that wants per-client lists.

What I want is a public method that takes the client code as a long and returns that client's services. The name callers use is getServicosPorCliente, in keeping with the Portuguese naming of the class. It builds its own WHERE clause from the client column and the number, uses the same ordering by code that getServicos uses, and returns the list in the same shape.

Writing that method straight out would produce a third copy of the eight setter lines and a second copy of the cursor loop, null check and cursor close. Three copies of a column mapping are three places to forget when a column is added to the table. So I pull the row mapping into a private cursorToServico that maps the row the cursor currently points at and neither moves nor closes it, and the list building into a private cursorToList that owns the count check, the loop, the null result and the close. findByKey keeps its own moveToFirst and first-row-only logic but calls cursorToServico for the mapping; getServicos and the new method both end in cursorToList.

I keep the null-for-empty convention in cursorToList rather than switching to an empty list. getServicos returns null when nothing matches, and the business code and the export that call getServicos(null) are presumably written around that. Changing it would change a result callers get today. The new method follows the same rule so that a caller handling one list handles the other the same way; its comment says so.

For the WHERE clause I concatenate the long directly. The client code is a Java long, so its string form is only digits with an optional leading minus sign; it needs no quoting, unlike the text code that callers pass through formatString. absSelect, as it is called in this file, takes a clause and an order column and no argument array, so binding through a placeholder, as update and delete do with db.update and db.delete, is probably not available on this path without changing AbstractDao. That is outside this class, and a plain number does not need it.

I considered letting the new method accept an extra filter string to combine with the client condition. That would bring back exactly the hand-built SQL the method is meant to keep out of callers, so I leave it out. I also considered sorting per-client results by DB_FIELD_DATA_HORA, which would read naturally for a history. But that column is plain text whose format this class does not control, so text order may not be chronological. Ordering by code matches getServicos and stays predictable.

Take two examples. Under the present code, listing client 42's services means calling getServicos with Servico.DB_FIELD_CODIGO_CLIENTE + " = 42". absSelect receives that clause and DB_FIELD_CODIGO as order, and the result is a list of the matching Servico objects, or null if there are none. Under the new code, getServicosPorCliente(42) produces the same clause and the same order internally and returns the same list, with the caller writing no SQL. For a client code with no rows, say 7 in a table holding only client 42's services, both routes give c.getCount() equal to 0, skip the loop, close the cursor and return null.

getServicos(null) under the new code still passes a null clause and the code ordering to absSelect, so every service comes back sorted by code, or null for an empty table. That is what ServicoBusiness and the export receive today. findByKey with a clause on DB_FIELD_CODIGO still maps only the first row and returns null when the cursor is empty, because its c != null and getCount checks and its moveToFirst stay where they are; only the body inside moveToFirst changes.

The cursor close needs care in the shared code. Today getServicos calls cursorClose after the if block, so it runs on every path, including a null cursor. cursorToList keeps that structure exactly, and its comment still says the cursor is closed on every path. I declare DaoException on cursorToList because it calls cursorClose from AbstractDao, and getServicos already declares that exception. Declaring it is harmless if cursorClose turns out not to throw it, and it keeps the code compiling if it does. cursorToServico touches only Cursor methods and Servico setters, so it declares nothing.

Some comments have to move with the code. The header comment says reads take a caller-built WHERE clause and that findByKey and getServicos share the mapping. That stops being the whole truth once a read builds its own clause and the mapping lives in one helper, so I rewrite those sentences. The null-result and cursor-closing comments move from getServicos into cursorToList, where that behaviour now lives. The ordering comment stays on getServicos, and the new method gets its own note on ordering and the null result.

No write path is touched. insert, update, delete, createTable, the table layout and the column types stay as they are, so stored data and the schema created by DatabaseHelper are unaffected. No import is needed: List, ArrayList and Cursor are already imported.

A test should insert services for at least two client codes with codes out of order. It should then check that getServicosPorCliente returns only the rows for the requested client, sorted by code, with every field mapped, including the client code read back as a long. It should check that a client with no services gets null, and that getServicos(null) still returns every row in code order. findByKey on an existing code must still populate all eight fields, and on a missing code must still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps service records in a SQLite table keyed by a text code, reading and writing them through
  * the connection inherited from AbstractDao. Writes use the entity's ContentValues, and update and
- * delete find the row by its code, bound as a query argument. Reads take a WHERE clause built by
- * the caller and turn each cursor row into a Servico, with the same column-to-setter mapping in
- * findByKey and getServicos. SQL failures in insert, update and delete come back as DaoException.
+ * delete find the row by its code, bound as a query argument. findByKey and getServicos take a
+ * WHERE clause built by the caller, while getServicosPorCliente builds its own from a client code.
+ * Every read turns cursor rows into Servico objects through one shared column-to-setter mapping.
+ * SQL failures in insert, update and delete come back as DaoException.
  */
 package br.com.selvinia.lidamob.dao.servicos;
 
@@ -97,15 +98,7 @@
 		Cursor c = this.absSelect(Servico.DB_NAME, new String[] { AbstractDao.FIELD_ALL }, pkValue, null);
 		if (c != null && c.getCount() > 0) {
 			if(c.moveToFirst()) {
-				model = new Servico();
-				model.setCodigo(c.getString(c.getColumnIndex(Servico.DB_FIELD_CODIGO)));
-				model.setDataHora(c.getString(c.getColumnIndex(Servico.DB_FIELD_DATA_HORA)));
-				model.setCodCliente(c.getLong(c.getColumnIndex(Servico.DB_FIELD_CODIGO_CLIENTE)));
-				model.setNomeCliente(c.getString(c.getColumnIndex(Servico.DB_FIELD_NOME_CLIENTE)));
-				model.setResponsavel(c.getString(c.getColumnIndex(Servico.DB_FIELD_RESPONSAVEL)));
-				model.setEquipamento(c.getString(c.getColumnIndex(Servico.DB_FIELD_EQUIPAMENTO)));
-				model.setNumSerie(c.getString(c.getColumnIndex(Servico.DB_FIELD_NUM_SERIE)));
-				model.setObservacao(c.getString(c.getColumnIndex(Servico.DB_FIELD_OBSERVACAO)));
+				model = this.cursorToServico(c);
 			}
 		}
 		this.cursorClose(c);
@@ -132,31 +125,47 @@
 	}
 	
 	public List<Servico> getServicos(String pkValue) throws DaoException {
-		List<Servico> lista = null;
 		// Rows come back sorted by code. A null pkValue gives no WHERE clause, so every service is
 		// returned.
 		Cursor c = this.absSelect(Servico.DB_NAME, new String[] { AbstractDao.FIELD_ALL }, pkValue, Servico.DB_FIELD_CODIGO);
+		return this.cursorToList(c);
+	}
+	
+	public List<Servico> getServicosPorCliente(long codCliente) throws DaoException {
+		// The client code is a number, so it goes into the WHERE clause as it is, with no quoting.
+		// Rows come back sorted by code, as in getServicos, and null comes back when the client has
+		// no services.
+		String strByCliente = Servico.DB_FIELD_CODIGO_CLIENTE + " = " + codCliente;
+		Cursor c = this.absSelect(Servico.DB_NAME, new String[] { AbstractDao.FIELD_ALL }, strByCliente, Servico.DB_FIELD_CODIGO);
+		return this.cursorToList(c);
+	}
+	
+	private Servico cursorToServico(Cursor c) {
+		// Maps the row the cursor currently points at. The cursor is neither moved nor closed here.
+		Servico model = new Servico();
+		model.setCodigo(c.getString(c.getColumnIndex(Servico.DB_FIELD_CODIGO)));
+		model.setDataHora(c.getString(c.getColumnIndex(Servico.DB_FIELD_DATA_HORA)));
+		model.setCodCliente(c.getLong(c.getColumnIndex(Servico.DB_FIELD_CODIGO_CLIENTE)));
+		model.setNomeCliente(c.getString(c.getColumnIndex(Servico.DB_FIELD_NOME_CLIENTE)));
+		model.setResponsavel(c.getString(c.getColumnIndex(Servico.DB_FIELD_RESPONSAVEL)));
+		model.setEquipamento(c.getString(c.getColumnIndex(Servico.DB_FIELD_EQUIPAMENTO)));
+		model.setNumSerie(c.getString(c.getColumnIndex(Servico.DB_FIELD_NUM_SERIE)));
+		model.setObservacao(c.getString(c.getColumnIndex(Servico.DB_FIELD_OBSERVACAO)));
+		return model;
+	}
+	
+	private List<Servico> cursorToList(Cursor c) throws DaoException {
+		List<Servico> lista = null;
 		// With no rows the method returns null rather than an empty list, so callers must check
 		// for null.
 		if (c != null && c.getCount() > 0) {
 			lista = new ArrayList<Servico>();
-			Servico model = null;
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				model = new Servico();
-				model.setCodigo(c.getString(c.getColumnIndex(Servico.DB_FIELD_CODIGO)));
-				model.setDataHora(c.getString(c.getColumnIndex(Servico.DB_FIELD_DATA_HORA)));
-				model.setCodCliente(c.getLong(c.getColumnIndex(Servico.DB_FIELD_CODIGO_CLIENTE)));
-				model.setNomeCliente(c.getString(c.getColumnIndex(Servico.DB_FIELD_NOME_CLIENTE)));
-				model.setResponsavel(c.getString(c.getColumnIndex(Servico.DB_FIELD_RESPONSAVEL)));
-				model.setEquipamento(c.getString(c.getColumnIndex(Servico.DB_FIELD_EQUIPAMENTO)));
-				model.setNumSerie(c.getString(c.getColumnIndex(Servico.DB_FIELD_NUM_SERIE)));
-				model.setObservacao(c.getString(c.getColumnIndex(Servico.DB_FIELD_OBSERVACAO)));
-				
-				lista.add(model);
+				lista.add(this.cursorToServico(c));
 			}
 		}
 		// The cursor is closed on every path, including when the query matched nothing.
-		cursorClose(c);
+		this.cursorClose(c);
 		return lista;
 	}
 }
